When two snapshots change the same long state concurrently, the merge succeeds only if both end on the same number. That suits a plain setting but not a counter. Two increments of different size conflict, and two equal increments silently count as one. A high-water mark conflicts too, although the larger value is the obvious answer. Whoever creates the state should be able to choose how concurrent changes combine, including by their own logic, and a missing choice should be rejected at creation. Existing construction and the parcel contents must stay as they are, and a restored value needs a way to get its choice back.

The merge step takes three records, previous, current and applied, but only looks at two of them. It compares the current value with the applied value, returns the current record when they match, and returns null otherwise, which the comment there describes as a conflict that can't be merged. The previous record is never consulted. Without it the code cannot tell how far each side moved, and a counter needs exactly that to combine two changes.

With a starting value of 5, suppose one side arrives at 6 and the other at 8. The present lines compare 6 with 8 and return null, so the merge fails, although adding 1 and adding 3 have an obvious combined result of 9. The quieter case is worse: both sides start at 5 and both arrive at 6. The comparison finds them equal and returns the current record, so the merge succeeds with 6 and one increment is gone with no sign of trouble.

The equal-values answer is right for a plain setting, where two writers agreeing on 6 really do mean 6. So I can't replace it for everyone. The intent behind the writes is known only to whoever creates the state, which makes the constructor the natural place to state it. I keep the one-argument constructor and have it pass a rule called SAME_VALUE, which returns the current value when the two sides match and null when they don't. Existing callers of that constructor get the same merge outcomes as now.

I consider a boolean for counting, which would be the smallest step. It covers sums but not a high-water mark, and a second flag would soon follow. A small nested interface, MergeRule, with a single method over the three longs covers both and leaves room for a caller's own arithmetic. It returns a boxed Long so that null can keep meaning a conflict, matching what the merge method itself already returns. Two further ready-made rules, SUM_CHANGES and KEEP_LARGEST, serve the cases I have in mind.

Order matters inside the merge. If the equality check stayed ahead of the rule, the case of 5 going to 6 on both sides would still finish at 6. So the rule always runs first, and equality becomes a property of the default rule alone. Under SUM_CHANGES the result is current plus the difference between applied and previous: 6 plus 1 gives 7 for the equal case, and 6 plus 3 gives 9 for the other one. KEEP_LARGEST turns 6 and 8 into 8.

The merge must hand back a record, not a number. When the rule's answer equals the current value I return the current record, as happens today. For any other answer I build a fresh LongStateRecord instead of writing into one of the three I was given, since other snapshots may still be reading those. The constructor already builds records from the current snapshot's id, so I take the id the same way. The snapshot system probably restamps a merged record when it installs it, but that deserves a check against the runtime version in use.

One consequence is that the previous record is now read on every merge, including under the default rule, where it used to be ignored. The snapshot system probably always supplies it, because a merge only makes sense against a common starting point. I prefer one uniform path over a special branch for the default. Rules may also be evaluated again if an apply is retried, so the interface comment asks that they depend only on their arguments.

Overflow needs no special handling in the sum. Long arithmetic wraps, and the combined expression wraps to the same number that performing the two additions one after the other would give. Decreases work as well: from 5, one side resetting to 0 and the other going to 6 merges to 1, which is the reset plus the single increment. KEEP_LARGEST is meant for values that only rise. If one side lowers the value, that lowering can lose to the other side, and I say so beside the rule.

Parcels are the awkward part. Only the long is written, and saved data may rest on that layout, so I don't append anything to it. A state read back is probably built through the one-argument constructor and therefore has the default rule. To let an owner restore its choice I add withMergeRule, which creates a separate state starting from the value seen now with the given rule. The comment in writeToParcel says explicitly that the rule is not stored.

Returning a new state is deliberate. A setter would let the rule change while snapshots are in flight, so two applies of the same state could be judged differently depending on timing. Keeping the field final avoids that question. The cost is that anyone still holding the restored object observes the old one, so the call belongs right after restoring, before the state is shared. A null rule would otherwise surface only at the first merge, far from the mistake, so the constructor rejects it at once through Objects.requireNonNull.

The class header also needs mending, since it says that a merge of concurrent writes succeeds only when both sides hold the same value. That remains true of the default only. I reword it to say that a rule chosen at construction decides, and what the default does.

Tests can call mergeRecords directly with three records. For the default rule they should pin 5 against 5 returning the very same current record and 5 against 7 returning null. For the sum they should pin previous 5 with 6 and 6 giving 7, and with 6 and 8 giving 9, while checking that the input records keep their values. For the largest, 6 and 8 give 8 in either order. Beyond that, a custom rule returning null should give a conflict, a null rule should throw at construction, and withMergeRule on a state holding 5 should start at 5 and then sum.

@@ -2,7 +2,8 @@
  * A snapshot-aware mutable long state that can also be written to a Parcel. Its value lives in a
  * chain of LongStateRecord entries managed by the snapshot system. Reads pick the record visible
  * to the current snapshot, and writes go to an overwritable record under the snapshot lock. A
- * merge of concurrent writes succeeds only when both sides hold the same value.
+ * merge of concurrent writes is decided by the rule chosen at construction. The default rule
+ * succeeds only when both sides hold the same value.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotKt;
+import java.util.Objects;
 
 public final class ParcelableLongState extends StateObjectBase implements Parcelable, SnapshotValueState, State, MutableState {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ParcelCreator(((byte)6));
     public LongStateRecord state;
+    private final MergeRule mergeRule;
 
+    // Concurrent writes of different values conflict in a state made this way.
     public ParcelableLongState(long value) {
+        this(value, MergeRule.SAME_VALUE);
+    }
+
+    // The rule is fixed for the life of the state, so every merge of it is judged alike.
+    public ParcelableLongState(long value, MergeRule mergeRule) {
         super();
         Snapshot snapshotState2 = SnapshotKt.currentSnapshot();
         LongStateRecord longStateRecord0 = new LongStateRecord(snapshotState2.getId(), value);
@@ -28,6 +37,7 @@
         }
 
         this.state = longStateRecord0;
+        this.mergeRule = Objects.requireNonNull(mergeRule, "mergeRule");
     }
 
     @Override
@@ -39,12 +49,20 @@
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         LongStateRecord currentRecord = (LongStateRecord) current;
         LongStateRecord appliedRecord = (LongStateRecord) applied;
-        // For example, a current value of 5 and an applied value of 5 merge to current, while 5
-        // against 7 returns null, which reports a conflict that can't be merged.
-        if(currentRecord.value == appliedRecord.value) {
+        // The rule runs even when both sides hold the same value: two increments from 5 to 6 are
+        // equal, yet a counter has to end at 7.
+        Long merged = this.mergeRule.merge(((LongStateRecord) previous).value, currentRecord.value, appliedRecord.value);
+        // Returning null reports a conflict that can't be merged.
+        if(merged == null) {
+            return null;
+        }
+
+        long mergedValue = merged.longValue();
+        if(mergedValue == currentRecord.value) {
             return current;
         }
-        return null;
+        // The given records may still be read by other snapshots, so the result gets its own.
+        return new LongStateRecord(SnapshotKt.currentSnapshot().getId(), mergedValue);
     }
 
     @Override
@@ -72,6 +90,12 @@
 
     public final long currentValue() {
         return ((LongStateRecord)SnapshotKt.readable(this.state, this)).value;
+    }
+
+    // Gives a separate state that starts at the value seen now and merges by the given rule. The
+    // rule isn't kept in a parcel, so the owner of a restored state picks it again this way.
+    public final ParcelableLongState withMergeRule(MergeRule mergeRule) {
+        return new ParcelableLongState(this.currentValue(), mergeRule);
     }
 
     public final void writeValue(long newValue) {
@@ -107,8 +131,27 @@
 
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel0, int v) {
-        // Only the current long is written; nothing about snapshots or records goes into the
-        // parcel.
+        // Only the current long is written; nothing about snapshots, records or the merge rule
+        // goes into the parcel.
         parcel0.writeLong(this.currentValue());
     }
+
+    // Decides what two concurrent writes become. A rule may run more than once for the same
+    // merge, so its result must depend on nothing but its arguments.
+    public interface MergeRule {
+        // Accepts only writes that agree: 5 and 5 merge to 5, while 5 against 7 is a conflict.
+        MergeRule SAME_VALUE = (previous, current, applied) ->
+                current == applied ? Long.valueOf(current) : null;
+
+        // For counters: applies the changes of both sides, so 5 raised to 6 and to 8 becomes 9.
+        // Overflow wraps, just as it does when the changes are added one after the other.
+        MergeRule SUM_CHANGES = (previous, current, applied) -> current + (applied - previous);
+
+        // For values that only rise: the larger side wins, so a concurrent lowering can be lost.
+        MergeRule KEEP_LARGEST = (previous, current, applied) -> Math.max(current, applied);
+
+        // previous is the value both sides started from, current the one already in place and
+        // applied the one being brought in. Returns null to report a conflict.
+        Long merge(long previous, long current, long applied);
+    }
 }
